A moment row that RecyclerView reuses can keep parts of the moment it showed before. When the new moment has an unusable add_time, the old time stays. When the row is bound with null, the old avatar, time, pictures and likes all stay, although taps already report a null bean. A single picture can also start out at the height of the earlier one. Every bind should leave the row showing only its own moment, or an empty row for null. Valid moments should otherwise look as they do now, and updateLikes should keep its behaviour.

The root of the problem is that bind writes some views only under certain conditions. A RecyclerView holder is reused, so any view that bind skips keeps whatever the previous bind put there. On a freshly inflated row a skipped view is merely blank, which is why the gap is easy to miss. On a reused row it shows somebody else's data.

The time view is the clearest case. The present code parses add_time with toLongOrNull and sets momentsDesTv only if the result is above 0. Suppose a holder first shows a moment whose add_time is "1700000000" and is then bound to one whose add_time is "0". The second bind parses 0, fails the check and does nothing, so the formatted time of the first moment stays beside the second moment. Text such as "abc" ends the same way, because toLongOrNull returns null and the whole block is skipped.

A null bean is the wider case. bind stores the bean, binding.moments and the position, and then returns at the elvis operator before it touches any view directly. The existing comment says that taps on such a holder report a null bean, so the row looks like the old moment but behaves like none. Avatar, time, pictures, like count and like icon all belong to the previous moment.

The single picture has a subtler leftover. MomentsOneImageLoadListener sets the view's height to holder.imageWidth divided by a scale rate, and nothing in bind puts that height back. With an imageWidth of 300 and a scale rate of 0.5, the view becomes 600 pixels tall. If the same holder then gets another single picture, the placeholder is drawn in that 600 pixel box until the new load finishes. If the load fails, the error icon probably stays in it, since there is no new picture to measure.

I want the fix to be structural, not one extra else branch per symptom. bind should hand the moment, null or not, to one small function for each part of the row, and each function should always write its views. That way the rule can be checked by reading each function alone. Patching only the time block would leave the early return in place, and the early return is what causes most of the leftovers.

For the time, I turn a missing bean, non-numeric text and a value of 0 or less into the same case: the number of seconds falls back to 0 and the text becomes empty. For "1700000000" the formatter still receives 1700000000000 milliseconds, exactly as now. For "0" or "abc" the view becomes blank. A blank time is honest, whereas an invented fallback such as the current time would be a new lie in the row.

For the avatar, a null moment has no head_pic to pass to MineBindings.loadMineImage. I do not want to guess how that function treats an empty value, so I make momentsIv invisible for null and visible again for every real moment. INVISIBLE instead of GONE keeps the space occupied, so the rest of the row does not shift sideways. The visible branch has to set the visibility each time, otherwise a holder that was once bound with null would hide every later avatar.

For the pictures, null can follow the path that a moment without pictures already takes. The list is empty, its size is not 1, so the single view is hidden and the multi view receives an empty list. That input already reaches setList today, so I introduce no new kind of call there. In the same branch I clear the Glide request on momentsOneImageView. A load started for an earlier single picture is useless once that view is hidden, and its listener could still change the layout of a holder that has moved on.

The height needs a known value to return to. The right one is what the inflated layout specifies, so I read it once when the holder is created, before any load can overwrite it. If there is no binding, WRAP_CONTENT serves as a harmless default, because bind returns early in that case anyway. Just before each single load, bind puts that height back, and the load listener then sizes the view for the new picture. In the example above, the second picture starts from the layout's height and not from 600. A reused holder therefore starts the load as a new one does.

The likes are written in two places with the same rules: a count above 0 is shown as a number, anything else as empty text, and the icon is either ic_liked or ic_like. Null would need a third copy, so I prefer one private function that takes the count and a liked flag. updateLikes keeps its signature and still searches the given list for userId, with a null list meaning not liked. bind keeps asking checkLike, since I have no reason to assume that the two lookups always agree. A count of 3 still gives "3", 0 still gives an empty text, and a null moment gives an empty text with the ic_like icon.

There is one more way in which old content can survive for a moment. Assigning binding.moments does not run the layout's expressions immediately, because data binding schedules them for the next frame. Whatever the layout takes from that variable can therefore lag behind the views that bind sets by hand. Calling executePendingBindings at the end of bind closes that gap. I put it last on purpose: if an expression touches a view that bind also writes, the expression still has the final word, as it does now.

Callers should need no change. MomentsListAdapter creates the holder with the same four arguments, and MomentsOneImageLoadListener reads imageWidth, which I leave alone. The visible differences are the ones that are wanted: a blank time for unusable values, an empty row for null, and a fresh starting height for a single picture. The comments need care as well. The one on the time block says that a bad value leaves the view untouched, which becomes false, and the one on bind should say what null does to the row.

The tests that matter bind one holder twice, since a single bind on a new row cannot expose any of this. I would bind a moment with a valid time and 3 likes, then one with add_time "0", and expect an empty time text. I would then bind null and expect an invisible avatar, an empty like count and a hidden single view. Binding a real moment after that must make the avatar visible again. For the height, a test can set a large height on the single view by hand, bind a one-picture moment whose load has not completed, and expect the layout's original height.

One cost remains to be checked on a device. Restoring the height can make a row change size when its picture arrives, where a recycled row sometimes happened to have a similar height already. New rows behave that way today, and a box sized for a different picture is not something worth preserving.

@@ -4,6 +4,8 @@
  * adapter position that the click listeners read later, so a tap reports the item most recently
  * bound. A single image goes to an ImageView that a load listener resizes, and any other count
  * goes to the multi-picture view. updateLikes repaints only the like views, for payload updates.
+ * Every bind writes all views that depend on the moment, so a recycled row keeps nothing of the
+ * moment it showed before.
  */
 package com.torririo.app.ui.circle_friends
 
@@ -55,6 +57,10 @@
     // width of one image column: three columns inside the row's horizontal margins
     internal val imageWidth = (ScreenUtils.screenWidth - view.resources.getDimension(R.dimen.dp_48)) / 3
 
+    // height the layout gives the single image, read before any load listener changes it
+    private val oneImageHeight: Int =
+        binding?.momentsOneImageView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         run {
             // Fixes the single image's width to one column before any load;
@@ -118,51 +124,73 @@
      * user_id equals userId, and a null list counts as not liked.
      */
     fun updateLikes(likeNum: Int, likeList: ArrayList<MomentsLikeBean>?) {
-        if (likeNum > 0) {
-            binding?.momentsLikeTv?.text = likeNum.toString()
-        } else {
-            binding?.momentsLikeTv?.text = ""
-        }
-        likeList?.find {
-            it.user_id == userId
-        }.apply {
-            if (this == null) {
-                binding?.momentsLikeIv?.setImageResource(R.drawable.ic_like)
-            } else {
-                binding?.momentsLikeIv?.setImageResource(R.drawable.ic_liked)
-            }
-        }
-    }
-
-    /**
-     * bean, binding.moments and position are stored before the null checks, so taps on a holder
-     * bound with null report a null bean.
+        showLikes(likeNum, likeList?.any { it.user_id == userId } == true)
+    }
+
+    private fun showLikes(likeNum: Int, liked: Boolean) {
+        binding?.momentsLikeTv?.text = if (likeNum > 0) likeNum.toString() else ""
+        binding?.momentsLikeIv?.setImageResource(
+            if (liked) R.drawable.ic_liked else R.drawable.ic_like
+        )
+    }
+
+    /**
+     * bean, binding.moments and position are stored before the null check, so taps on a holder
+     * bound with null report a null bean. A null bean also empties the row: no avatar, no time, no
+     * likes, and the image views of a moment without images.
      */
     fun bind(bean: MomentsBean?, position: Int) {
         this.bean = bean
         binding?.moments = bean
         this.position = position
         if (binding == null) return
-        val targetBean = bean ?: return
-
+
+        showAvatar(binding, bean)
+        showTime(binding, bean)
+        showImages(binding, bean)
+        // Here checkLike picks the icon, while updateLikes searches the like list itself.
+        showLikes(bean?.likecount ?: 0, bean?.checkLike(userId) == true)
+        // Runs the layout's own expressions now; otherwise they wait for the next frame and the
+        // row could show the previous moment until then.
+        binding.executePendingBindings()
+    }
+
+    private fun showAvatar(binding: ItemCircleFriendsLayoutBinding, targetBean: MomentsBean?) {
+        if (targetBean == null) {
+            // INVISIBLE keeps the avatar's space, so the rest of the row does not move.
+            binding.momentsIv.visibility = View.INVISIBLE
+            return
+        }
+        binding.momentsIv.visibility = View.VISIBLE
         MineBindings.loadMineImage(binding.momentsIv, targetBean.head_pic)
-        // add_time holds seconds as text, so 1000 becomes 1,000,000 ms; text that is not numeric,
-        // or a value of 0 or less, leaves the time view untouched.
-        targetBean.add_time.toLongOrNull()?.apply {
-            if (this > 0) {
-                val timeFormat = TimeFormatter(parent.context, this * 1000L)
-                binding.momentsDesTv.text = timeFormat.format()
-            }
-        }
-
+    }
+
+    /**
+     * add_time holds seconds as text, so 1000 becomes 1,000,000 ms; text that is not numeric, or a
+     * value of 0 or less, clears the time view.
+     */
+    private fun showTime(binding: ItemCircleFriendsLayoutBinding, targetBean: MomentsBean?) {
+        val seconds = targetBean?.add_time?.toLongOrNull() ?: 0L
+        binding.momentsDesTv.text = if (seconds > 0) {
+            TimeFormatter(parent.context, seconds * 1000L).format()
+        } else {
+            ""
+        }
+    }
+
+    private fun showImages(binding: ItemCircleFriendsLayoutBinding, targetBean: MomentsBean?) {
         val list = ArrayList<Uri>()
-        targetBean.moments_imgs?.forEach {
+        targetBean?.moments_imgs?.forEach {
             list.add(Uri.parse(it.image_url))
         }
 
         // Exactly one image uses the single view; zero or several use the multi view, which gets
         // an empty list when there are none.
-        if (list.size == 1) {
+        if (targetBean != null && list.size == 1) {
+            // Drops the height that the load listener set for an earlier image.
+            val layoutParams = binding.momentsOneImageView.layoutParams
+            layoutParams.height = oneImageHeight
+            binding.momentsOneImageView.layoutParams = layoutParams
             binding.momentsOneImageView.visibility = View.VISIBLE
             binding.momentsMultiImageView.visibility = View.GONE
             glide.load(list[0])
@@ -171,22 +199,11 @@
                 .listener(MomentsOneImageLoadListener(binding, this, targetBean))
                 .into(binding.momentsOneImageView)
         } else {
+            // Stops a load that may still run for an earlier single image.
+            glide.clear(binding.momentsOneImageView)
             binding.momentsOneImageView.visibility = View.GONE
             binding.momentsMultiImageView.visibility = View.VISIBLE
             binding.momentsMultiImageView.setList(list)
         }
-
-        if (targetBean.likecount > 0) {
-            binding.momentsLikeTv.text = targetBean.likecount.toString()
-        } else {
-            binding.momentsLikeTv.text = ""
-        }
-        // Here checkLike picks the icon, while updateLikes searches the like list itself.
-        if (!targetBean.checkLike(userId)) {
-            binding.momentsLikeIv.setImageResource(R.drawable.ic_like)
-        } else {
-            binding.momentsLikeIv.setImageResource(R.drawable.ic_liked)
-        }
-
     }
 }
